Opening a connection in SvnURLStreamHandler is harder to follow than the decisions it makes. The L4 VPN flag is tested in two separate if/else blocks, one nested inside the scheme check. The scheme is read long before it is used. The result travels through a variable that starts as null. Please simplify the logic so that each choice between the VPN and the platform stack is stated once and the http and https outcomes are plain to read. Every URL must keep the factories, hostname verifier and connection class it gets today.

The method settles two questions for each URL: does traffic take the L4 VPN, and is the scheme https. The answers are simple, but the code spreads them out. The flag starts as true and is overwritten if an inceptor exists, the scheme goes into a local near the top, and both are branched on only at the end, where one `if (useL4Vpn)` sits inside the https branch and another sits just before it.

The root of the awkwardness is that choosing a factory and applying it are mixed together. Each of the two flag tests repeats the setter call in both arms, so `setSocketFactory` and `setSslSocketFactory` are each written twice with only the argument differing. A reader has to compare the arms to see that nothing else varies. The comment on the TLS block even has to explain that it follows the same flag as the block above it.

I want the choice expressed as a value. Two small private static methods, `selectSocketFactory` and `selectSslSocketFactory`, each take the flag and return the right factory, and `openConnection` calls each setter once. Placed side by side, they make the parallel obvious: the VPN arm builds `SvnSocketFactory` or `SSLSocketFactoryImpl`, and the other arm asks the platform for its default. The cast on `SSLSocketFactory.getDefault()` stays, because that method is declared to return the broader `SocketFactory` type.

One alternative is a single `if (useL4Vpn)` that sets both factories together. That looks shorter, but it would build or fetch a TLS factory for plain http URLs too, which the present code never does. Fetching the platform TLS default can be real work the first time, so I keep that lookup strictly on the https path. Another option is inline conditional expressions in the setter calls. That would work, but the notes about what each choice covers read better attached to a named method.

The flag itself collapses to `useVPNInceptor == null || useVPNInceptor.isUseL4VPN(u)`. With a null inceptor the left side is true and the call is skipped, which matches the initial true that today is never overwritten. With an inceptor the left side is false and the result is exactly what `isUseL4VPN` answers, asked once. The comment about the VPN path being the default still describes this correctly, so it stays.

For the scheme, I move the test to where it matters and return early. Anything other than exactly "https" returns an `HttpURLConnectionImpl` straight away; the rest of the method is then the https case without nesting. That removes the `urlConnection` variable with its null start, and with it the only need I see for the `java.net.HttpURLConnection` import. The return type is `URLConnection`, and both wrappers are already assigned to an `HttpURLConnection` today, so returning them directly compiles.

Take `http://example.com/` with a null inceptor. Today the flag stays true, the client gets a new `SvnSocketFactory`, the https test fails, and an `HttpURLConnectionImpl` comes back with no TLS factory set by this code. Under the new lines the flag is true through the left operand, `selectSocketFactory(true)` gives a new `SvnSocketFactory`, and the early return hands back the same class, before `selectSslSocketFactory` is ever called.

Now take `https://example.com/` with an inceptor that answers false. Today the flag becomes false, the client gets `SocketFactory.getDefault()`, then the platform TLS default and the default hostname verifier, and the result is an `HttpsURLConnectionImpl`. Afterwards `selectSocketFactory(false)` and `selectSslSocketFactory(false)` return those same two defaults, the verifier is set by the same call, and the same wrapper is built. The order of those steps does not move either: plain factory, TLS factory, verifier, wrapper.

The inceptor field has the same habit as the local variable: it is initialised to null for no benefit. I make it final and drop the initialiser, since the flag expression reads it twice and it is clearer when it cannot change between those reads. This relies on the constructor being the only place that assigns it, which is probably so for a private field like this and which the compiler will confirm. The one timing difference is that `getProtocol()` is now read after the client is configured rather than before; it is a plain getter on the URL, so I expect no effect on the outcome.

A test should pin the four combinations of scheme and flag, checking the wrapper class and the factory types on the client. A fifth case should cover the null inceptor, which must behave like one that answers true. It is also worth asserting that an inceptor is consulted exactly once per opened URL, and that opening an http URL leaves the TLS factory untouched, since that is the property the simpler single-branch version would quietly lose.

@@ -19,7 +19,6 @@
 import com.huawei.svn.sdk.thirdpart.ssl.SSLSocketFactoryImpl;
 
 import java.net.CookieHandler;
-import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -49,7 +48,7 @@
     /**
      * 判断当前url是否使用vpn接口
      */
-    private SvnURLStreamInceptor useVPNInceptor = null;
+    private final SvnURLStreamInceptor useVPNInceptor;
 
     /**
      * A null inceptor is allowed, and it makes every URL take the VPN path.
@@ -63,13 +62,7 @@
 
         // The VPN path is the default, so only a non-null inceptor can move a URL onto the
         // platform network stack.
-        boolean useL4Vpn = true;
-        if (useVPNInceptor != null) {
-            useL4Vpn = useVPNInceptor.isUseL4VPN(u);
-        }
-        // Only the exact scheme "https" gets the TLS wrapper below, and every other scheme falls
-        // through to the plain HttpURLConnectionImpl.
-        String protocol = u.getProtocol();
+        boolean useL4Vpn = useVPNInceptor == null || useVPNInceptor.isUseL4VPN(u);
 
         // 默认情况下新建okhttp对象
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -101,35 +94,33 @@
         okHttpClient.setUseL4Vpn(useL4Vpn);
 
         // socket工厂设置
-        if (useL4Vpn) {
-            // This choice only decides which socket class the client creates for its plain
-            // connections.
-            okHttpClient.setSocketFactory(new SvnSocketFactory());
-        } else {
-            okHttpClient.setSocketFactory(SocketFactory.getDefault());
+        okHttpClient.setSocketFactory(selectSocketFactory(useL4Vpn));
+
+        // Only the exact scheme "https" gets the TLS settings and wrapper below, and every other
+        // scheme gets the plain HttpURLConnectionImpl.
+        if (!"https".equals(u.getProtocol())) {
+            return new HttpURLConnectionImpl(u, okHttpClient);
         }
 
-        HttpURLConnection urlConnection = null;
-        // 使用的https协议
-        if ("https".equals(protocol)) {
+        // sslsocket工厂设置
+        okHttpClient.setSslSocketFactory(selectSslSocketFactory(useL4Vpn));
+        // 设置域名检验方式
+        okHttpClient.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
+        return new HttpsURLConnectionImpl(u, okHttpClient);
+    }
 
-            // sslsocket工厂设置
-            if (useL4Vpn) {
-                // The TLS factory follows the same flag as the plain socket factory above, using
-                // SSLSocketFactoryImpl for VPN traffic and the platform default otherwise.
-                okHttpClient.setSslSocketFactory(new SSLSocketFactoryImpl());
-            } else {
-                okHttpClient.setSslSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
-            }
-            // 设置域名检验方式
-            okHttpClient.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-            // Both wrappers receive the fully configured client, but only the https branch sets an
-            // SSL socket factory and a hostname verifier on it.
-            urlConnection = new HttpsURLConnectionImpl(u, okHttpClient);
-            // 使用的http协议
-        } else {
-            urlConnection = new HttpURLConnectionImpl(u, okHttpClient);
-        }
-        return urlConnection;
+    /**
+     * This choice only decides which socket class the client creates for its plain connections.
+     */
+    private static SocketFactory selectSocketFactory(boolean useL4Vpn) {
+        return useL4Vpn ? new SvnSocketFactory() : SocketFactory.getDefault();
+    }
+
+    /**
+     * The TLS factory follows the same flag as the plain one. Call this for https URLs only, so
+     * that other schemes never load the platform TLS default.
+     */
+    private static SSLSocketFactory selectSslSocketFactory(boolean useL4Vpn) {
+        return useL4Vpn ? new SSLSocketFactoryImpl() : (SSLSocketFactory) SSLSocketFactory.getDefault();
     }
 }
